The account header does not reliably show the latest data when its parts load in a different order or load again. The profile picture is whichever of the session's and the account model's arrived last. It should be the session's own picture, or the model's when the session has none. After a reload, the loyalty card and the logged-out button can keep running actions that the new header no longer contains; they should do nothing then. Main action spacing should follow the current number of actions. Guests should not be scrolled to the top on every refresh, only on an actual logout.

The header is filled by loaders that know nothing of each other. loadMyAccountModel writes what the account model brings, loadUserSession writes what the session brings, and each treats its call as if it were the first and only one. That holds for a single load in a lucky order. It stops holding when the two arrive the other way round, or when the screen refreshes and the new data carries less than the old.

The profile picture is the clearest case. Both loaders call loadImage on the same imgProfile view, one with header.loggedInItem?.img and the other with accountUserSession.picture. The comment above the first call admits that whichever runs last decides what is shown. A logged-in user may therefore see their own picture on one load and the generic one on the next, with nothing different in the data.

Take a session whose picture is "me.png" and a header whose logged-in image is "default.png". If the model comes first and the session second, the present code ends on "me.png". If the session comes first, it ends on "default.png". If the session has no picture and comes second, the view is handed null even though "default.png" was available. I want "me.png" in both orders for the first session, and "default.png" in both orders for the second.

To get there, the choice has to be made in one place that knows both sources. I keep the last header and the last session in two private fields, and a small loadProfilePicture picks the session's picture and falls back to the header's image. Both loaders store what they received and then call it, so the arrival order no longer matters. The session wins because its picture belongs to the person, while loggedInItem is probably a general image for anyone who is logged in.

A cheaper idea is to skip the header's image when the profile block is already visible. That ties a data decision to view visibility, and it still gives the wrong answer when a session without a picture arrives after the header. Combining the two sources in the view model is also conceivable, but these loaders receive separate states, and that would change far more than this screen's own drawing.

The second problem is stale clicks. For the loyalty card, a listener is set only inside nested let calls, when both loyaltyItem and its actions exist. If a first header brings actions and a later one does not, nothing touches the old listener, and a tap still executes the first header's actions. The logged-out button behaves the same way: its text and icon are replaced on every header, but its listener stays when the new button has no actions. The user then sees the new content and triggers the old behaviour.

The fix is to treat missing actions as information instead of as a reason to do nothing. With actions present, the listener is set as today. With none, it is cleared. For the loyalty card there is a platform detail: View.setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false on the card's root. Otherwise the card would go on swallowing taps and might show press feedback with nothing behind it.

For the button I only clear the listener. A button is normally clickable whether or not it has a listener, and the present code leaves one without actions in that condition on a first load. Disabling or hiding it would be a visual decision nobody has asked for. The loyalty handling moves into its own loyaltyItemHeader, next to loggedOutItemHeader, so the two read alike and the model loader stays short. It touches nothing but the click, because the card itself is shown or hidden by loadLoyalty.

Third comes the spacing of the main actions. MainActionSpacesItemDecoration is constructed with mainActions.size, but only while the RecyclerView has no decoration. With four actions on the first load and two on the next, the adapter gets two items while the decoration still works from 4. The guard is there so that spacing does not stack, which is a fair concern, but it also freezes the first count. I take off whatever decoration is present and add a new one for the current list. For the same input the decoration then holds 2, and itemDecorationCount is still one.

I could compare sizes and swap only on a difference, but that means remembering the size as well, for a very small saving. The adapter is replaced on every load anyway, so the list is laid out again regardless. Removing a decoration is not allowed while a RecyclerView is computing its layout, but adding one has the same restriction, so the loader takes on no new constraint there.

The last item is the scroll. The comment in loadUserSession says that the screen scrolls back to the top after a logout, but the code does it for every null session. A guest who has scrolled down is thrown to the top each time a refresh delivers null again. With the previous session remembered, I can tell the two apart: session then null scrolls, null then null does not. The very first null does not scroll either, which costs nothing on a fresh view that starts at the top and lets a restored scroll position survive.

The lifetime of the two fields needs some thought, because a fragment can outlive its view. I deliberately do not reset them when the view is created again. If the user logs out while the view is gone, the next null session still counts as a logout and scrolls up. The cost is that a header arriving before the new session may briefly use the previous session's picture, until loadUserSession runs with the current one and corrects it. A brand new fragment instance starts with both at null, which simply means nothing is known yet.

The loader signatures stay as they are, so callers are unaffected. I know that MyAccountIntentFactory refers to this fragment only through its class, and that keeps working because the constructor is not involved. Within loadUserSession, the visibility of both blocks is now set side by side from the same null check, which gives the same result as the two branches did. A model without a header still leaves the header views alone, and the remembered header with them.

Tests should call the loaders in both orders and expect the session's picture each time, then repeat that with a session that has no picture and expect the header's image. They should load a header with loyalty and button actions followed by one without, and check that neither tap executes anything and that the card is not clickable. Loading four main actions and then two should leave exactly one decoration, built for two. Finally, a session followed by null should scroll to the top, while two nulls in a row should leave the position alone.

@@ -65,6 +65,16 @@
     private val commandInvoker by lazy {
         CommandInvoker(BaseCommandManager(requireContext()))
     }
+    /**
+     * Header of the last account model that brought one. A model without a header leaves it alone,
+     * just as it leaves the header views alone.
+     */
+    private var lastHeader: MyAccountHeader? = null
+    /**
+     * Last session received, null when the user is logged out or no session has arrived yet. It is
+     * kept when the view is recreated, so a logout that happened in between is still noticed.
+     */
+    private var lastSession: AccountUserSessionDto? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,12 +141,12 @@
 
         model?.header?.mainActions?.let { mainActions ->
             val recyclerView = binding.mainActionContainer
-            // The decoration is added only on the first load so spacing does not stack. It keeps
-            // the action count from that first list, even if later loads bring a different number
-            // of actions.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(MainActionSpacesItemDecoration(mainActions.size))
-            }
+            // The spacing depends on the number of actions, so the decoration of an earlier load
+            // is taken off before the one for this list goes on. That also keeps it from stacking.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            recyclerView.addItemDecoration(MainActionSpacesItemDecoration(mainActions.size))
             // A new adapter replaces the old one on every load.
             recyclerView.adapter = DespegarMainActionAdapter(requireContext(), mainActions, commandInvoker)
         }
@@ -149,18 +159,11 @@
             }
             binding.topBar.title.text = header.title
 
-            // The session picture in loadUserSession writes to the same image, so whichever loader
-            // runs last decides what is shown.
-            binding.header.userProfileItem.imgProfile.loadImage(header.loggedInItem?.img)
-            header.loyaltyItem?.let {
-                // A listener is set only when actions exist. Otherwise any listener from an
-                // earlier load stays in place.
-                it.actions?.let { clickAction ->
-                    binding.header.loyaltyItem.root.setOnClickListener {
-                        commandInvoker.execute(clickAction)
-                    }
-                }
-            }
+            // Remembered before the picture is chosen, so that the choice sees this header.
+            lastHeader = header
+            loadProfilePicture()
+
+            loyaltyItemHeader(header)
 
             loggedOutItemHeader(header)
 
@@ -175,6 +178,24 @@
             // model's own list.
             recyclerView.adapter = DespegarSectionAdapter(sections.toMutableList(), commandInvoker)
             recyclerView
+        }
+    }
+
+    /**
+     * Sets only the click of the loyalty card. Its content and visibility are set in loadLoyalty.
+     */
+    private fun loyaltyItemHeader(header: MyAccountHeader) {
+        val loyaltyRoot = binding.header.loyaltyItem.root
+        val actions = header.loyaltyItem?.actions
+        if (actions != null) {
+            loyaltyRoot.setOnClickListener {
+                commandInvoker.execute(actions)
+            }
+        } else {
+            // Drops the listener of an earlier load. Setting a listener, even a null one, makes
+            // the view clickable, so that is undone as well.
+            loyaltyRoot.setOnClickListener(null)
+            loyaltyRoot.isClickable = false
         }
     }
 
@@ -186,29 +207,43 @@
         loggedOutItem.description.text = header.loggedOutItem?.title
         loggedOutItem.icon.loadImage(header.loggedOutItem?.img)
         loggedOutItem.button.text = header.loggedOutItem?.button?.text
-        // Without actions the button gets no new listener.
-        header.loggedOutItem?.button?.actions?.let { action ->
+        val actions = header.loggedOutItem?.button?.actions
+        if (actions != null) {
             loggedOutItem.button.setOnClickListener {
-                commandInvoker.execute(action)
-            }
+                commandInvoker.execute(actions)
+            }
+        } else {
+            // Without actions the listener of an earlier load must not stay behind.
+            loggedOutItem.button.setOnClickListener(null)
         }
     }
 
 
     internal fun loadUserSession(accountUserSession: AccountUserSessionDto?) {
+        val wasLoggedIn = lastSession != null
+        lastSession = accountUserSession
         // The logged-out and profile blocks are mutually exclusive. A null session shows the
         // logged-out block and hides the profile block.
         binding.header.loggedOutItem.root.isVisible = accountUserSession == null
+        binding.header.userProfileItem.root.isVisible = accountUserSession != null
         if (accountUserSession != null) {
             binding.header.userProfileItem.userName.text = accountUserSession.name
             binding.header.userProfileItem.email.text = accountUserSession.email
-            binding.header.userProfileItem.imgProfile.loadImage(accountUserSession.picture)
-            binding.header.userProfileItem.root.isVisible = true
-        } else {
-            binding.header.userProfileItem.root.isVisible = false
-            // After a logout the screen scrolls back to the top.
+            loadProfilePicture()
+        } else if (wasLoggedIn) {
+            // After a logout the screen scrolls back to the top. A refresh without a session
+            // before it leaves the scroll position alone.
             binding.scrollView.fullScroll(ScrollView.FOCUS_UP)
         }
+    }
+
+    /**
+     * Shows the picture of the session, or the logged-in image of the header when the session has
+     * none. Both loaders call it, so the result does not depend on which of them runs last.
+     */
+    private fun loadProfilePicture() {
+        val picture = lastSession?.picture ?: lastHeader?.loggedInItem?.img
+        binding.header.userProfileItem.imgProfile.loadImage(picture)
     }
 
     internal fun loadLoyalty(loyaltyDto: LoyaltyDto?) {
